XmlParser's only knobs, whitespace trimming and keeping comments inside tags, are static flags, so one setting applies to every parse in the process. Code that needs trimmed text for one document and untouched text for another has to flip the flags around each call. That is easy to forget, and it races when two parts of the program parse at once. I want a way to give these two settings for a single parse call without affecting anyone else. Existing callers of parse(String) and the static setters should keep behaving exactly as they do now.

Today parse(String) turns the text into tokens and finds the root. It then hands off to the recursive getEndTagElement, which reads the static trimText and useComment fields directly. A token of type 2 is skipped when useComment is false. Text, comment and CDATA tokens are trimmed, and dropped when blank, when trimText is true. Because both fields are static and are read deep inside the recursion, the only way to change a setting for one document is to call setTrimText or setUseComment first and change it back later. Every other caller in the process sees the new value in between.

What I want is a second public entry point, parse(String, boolean, boolean), that takes the two settings as arguments. The existing parse(String) becomes a one-line delegation that passes the current static values. Callers that use the static setters see no difference, and the new method never reads or writes the static fields.

I could instead make the flags ThreadLocal, or add an options object. A ThreadLocal still hides the setting in global state and leaves the set-and-restore dance in place, just per thread. An options class is more than two booleans need, and it would add a new type next to the node classes. Passing the values down the recursion fits how getEndTagElement already works: list, bg, ele and node are all threaded through by argument, so two more parameters match the existing style. The recursive call for a child tag has to forward them, otherwise nested tags would use different rules from the root's direct children.

The parameters are named trim and comment rather than trimText and useComment, so they do not shadow the static fields. That keeps it obvious which value a line is using. The comment above the text-handling branch mentions "trimText on", so it has to follow the rename. The file header says the static flags are shared by every parse call, which would no longer be the whole story. It should say the flags are the defaults for parse(String), and that the three-argument form takes its own settings. getEndTagElement's javadoc gains the two @param entries in the same Chinese style as the rest.

One behavioural detail needs care. parse(String) now reads the static fields once, at the start of the call, and passes them down. Before, they were read each time a text, comment or CDATA token was handled, so a setter called from another thread in the middle of a parse could switch behaviour halfway through a document. With the snapshot, one parse uses one consistent setting. That is strictly saner, and no single-threaded caller can tell the difference.

Scope stays narrow. The comments collected before the root and after its end tag are still gathered no matter what useComment or the new comment argument says, because those loops in parse never looked at the flag. The field's own comment says it covers comments inside tags only. The error messages, the null returns and the handling of DTD tokens before the root do not change.

For example, suppose setTrimText(false) is in effect. parse("<a>  x  </a>") gives root a one TextNode "  x  ", as it does today, while parse("<a>  x  </a>", true, true) gives a single TextNode "x". For "<a>   </a>" the trimmed call leaves a with no children at all, because the blank token is dropped. For "<!--p--><a><!--c--><b/></a>" with comment false, root a has only the child b, but the tree still gets the pre-root comment "p". After any of these calls the static flags keep whatever value they had before.

A test should parse the same string through both entry points with different settings and check the child lists. It should assert that setTrimText and setUseComment values stay as they were after a three-argument call. It should also check nested tags, such as "<a><b> y </b></a>" with trim true, to prove the settings reach the recursive level.

@@ -3,8 +3,9 @@
  * into a flat list of Element tokens. parse skips DTD tokens, collects comments before the root,
  * rejects stray content, and then calls getEndTagElement, which recursively attaches children and
  * returns the matching end tag with its position. Comments after that end tag become the tree's
- * trailing comments. The static trimText and useComment flags are shared by every parse call in
- * the process.
+ * trailing comments. The static trimText and useComment flags are the defaults for parse(String);
+ * parse(String, boolean, boolean) takes its own settings for a single call and leaves the flags
+ * untouched.
  */
 package com.vellelia.yeslibrary.meta.persist.dom.xml;
 
@@ -46,6 +47,22 @@
 	 * for an unclosed root.
 	 */
 	public static XmlTree parse(String xml) {
+		return parse(xml, trimText, useComment);
+	}
+
+	/**
+	 * Same as parse(String), but uses the given settings for this call only. The static flags set
+	 * by setTrimText and setUseComment are neither read nor changed.
+	 * 
+	 * @param xml
+	 *            XML文本
+	 * @param trim
+	 *            是否去除文本首尾的空白，只保留非空文本
+	 * @param comment
+	 *            是否解析标签内的注释
+	 * @return 解析出来的树，没有根标签时返回null
+	 */
+	public static XmlTree parse(String xml, boolean trim, boolean comment) {
 
 		// 1、先把XML文本拆分成元素列表
 		List<Element> list = Util.getElements(xml);
@@ -106,7 +123,7 @@
 		}
 		// Fills the root with its children and returns its end token. If the root itself is an end
 		// tag, getEndTagElement throws.
-		Element endEle = getEndTagElement(list, idx, ele, node);
+		Element endEle = getEndTagElement(list, idx, ele, node, trim, comment);
 		if (endEle == null) {
 			throw new XmlSyntaxException("root: <" + ele.tagName + "> 没有找到对应的endTag");
 		}
@@ -149,9 +166,14 @@
 	 *            开始标签元素
 	 * @param node
 	 *            开始标签对应的节点，子节点加入其中
+	 * @param trim
+	 *            是否去除文本首尾的空白，只保留非空文本
+	 * @param comment
+	 *            是否解析标签内的注释
 	 * @return 对应的结束标签元素，找不到时返回null
 	 */
-	private static Element getEndTagElement(List<Element> list, int bg, Element ele, TagNode node) {
+	private static Element getEndTagElement(List<Element> list, int bg, Element ele, TagNode node,
+			boolean trim, boolean comment) {
 		// A self-closing tag has no children and serves as its own end. Its position is recorded
 		// so the caller can resume after it.
 		if (ele.tagType == 3) // 自封闭标签，结束
@@ -166,14 +188,14 @@
 		for (int i = bg + 1; i < list.size(); ++i) {
 			Element tem = list.get(i);
 
-			// Text, comment and CDATA tokens become children. With trimText on, "  abc  " is added
+			// Text, comment and CDATA tokens become children. With trim on, "  abc  " is added
 			// as "abc" and a blank token is dropped entirely.
 			if ((tem.type == 1) || (tem.type == 2) || (tem.type == 3)) {
-				if ((tem.type == 2) && (!(useComment))) {
+				if ((tem.type == 2) && (!(comment))) {
 					continue;
 				}
 
-				if (trimText) {
+				if (trim) {
 					String txt = tem.text.trim();
 					if (txt.length() > 0) {
 						node.addNode(makeNotTagNode(txt, tem.type));
@@ -201,7 +223,7 @@
 
 				// Recurses into the child, then jumps i to the child's end token, so the loop's
 				// ++i resumes just after the child's subtree.
-				Element newEd = getEndTagElement(list, i, tem, newNode);
+				Element newEd = getEndTagElement(list, i, tem, newNode, trim, comment);
 				if (newEd == null) {
 					throw new XmlSyntaxException("Tag <" + tem.tagName + "> 没有找到对应的endTag");
 				}
